HostManager tells its caller about a server only when one can be chosen. If every probe in both groups fails, or both groups are empty, the run simply ends in silence, and an app cannot tell a slow check from a hopeless one. Please let callers register for that outcome through `setUnreachableCallback`, which takes a function without arguments. It should run on the main thread, at most once per `checkHosts` call, after all probes have returned and none succeeded. A later run must be able to report again. Existing result callbacks should behave as they do today.

The gap sits at the tail of `checkResult`. When the number of stored results for the second group equals `mSecondCount`, and that count is not zero, the method sets `isFinishSecondChecker` and then ends. Nothing follows that acts on the knowledge that the group is complete. The class therefore learns that a run is over but keeps it to itself, and a caller whose servers are all down waits for a result that never comes. The only remedy on the caller's side is a timer of its own, which has to guess how long the probes take.

The simplest route looks like reusing the existing result callback with a null server. I decide against it. Whoever registers through `setResultCallback` today gets a chosen server, and an implementation may well use it without checking. Starting to send null there could break code that is correct now. A separate, optional callback leaves those callers alone. It takes no arguments because the outcome has nothing to carry: there is no server, and a made-up result code would only need explaining.

The decision belongs right after the completion flags are updated, since that is the first moment the answer is known. I put it in its own small method, called last from `checkResult`. Being last matters because the natural reaction to this callback is to call `checkHosts` again, possibly from inside the callback. The method marks the report as made before it invokes the callback, so a nested `checkHosts` can clear that mark for the new run and nothing afterwards overwrites it. The monitor is reentrant, so the nested call does not block itself.

Finished needs care with empty groups. The flag for the second group requires `mSecondCount != 0`, and the first group's flag probably follows the same rule. If I just require both flags, a caller who passes an empty first group and one failing server in the second never hears anything: the counts are 0 and 1, the second flag becomes true and the first stays false. So a group counts as done when its count is zero or its flag is set, and this example then reports once.

Two empty groups are a further case, because an evaluation is triggered by probe results and here there are no probes. `checkHosts` therefore posts one message itself when both lists are empty, with a 30 ms delay. The report then arrives through the handler like any other, instead of synchronously from inside `checkHosts`, which would surprise a caller who is still setting things up. For callers without the new callback this extra evaluation has nothing to report.

Take the ordinary failing run: two servers in each group, all four refused. Under the present lines the second list reaches size 2, equal to `mSecondCount`, the flag turns true and the method returns; the caller hears nothing. Under the new lines both groups are done, neither list holds an entry with `isEnabled` true, and the callback runs once. Evaluations still queued for that run find `isInvokedUnreachable` set and leave early. If one of the four had connected, its entry would be enabled and the callback would stay quiet, whichever server gets chosen.

Repeat runs need a reset that is missing today. `checkHosts` clears the two lists and replaces tags and counts, but it leaves the completion flags alone. That does little harm as long as nobody relies on them. With the new report it would be wrong: after a failed run both flags would still be true, the lists would be freshly empty, and a check for no enabled entry succeeds on an empty list, so a second run could be declared hopeless before any probe returns. Both flags and the new mark therefore have to go back to false at the start of each run.

I also do that reset under the HostManager lock. `checkHosts` currently changes this state without taking it, and an evaluation on the main thread could otherwise see cleared lists next to old flags if `checkHosts` is called from another thread. Starting the probes stays outside the lock, since it does not need it.

One limit remains. If `checkHosts` is called while earlier probes are still running, their late results probably land in the same lists and count towards the new run. Separating runs properly would also alter which results take part in choosing a server, and that is a different change. The comment on the new setter tells callers to wait for the previous run to end.

Tests should pin down these cases: all probes failing gives exactly one call; one reachable server gives none; one empty group with a failing other group gives one; two empty groups give one, delivered asynchronously; and a retry started inside the callback reports again only after its own probes have returned. With no callback registered, a failing run should stay silent.

@@ -5,7 +5,8 @@
  * probe result is appended under the HostManager lock and schedules a main-looper message 30 ms
  * later, whose handling runs checkResult. Because checkResult re-examines the lists after each
  * result, a server can be chosen before all probes finish, and only the callback set at that
- * moment receives it.
+ * moment receives it. When every probe of a run has failed, the optional unreachable callback is
+ * called once for that run.
  */
 package com.velvono.http
 
@@ -47,6 +48,13 @@
 
     private var isFinishFirstChecker = false //是否执行完第一批服务器检测
     private var isFinishSecondChecker = false //是否执行完第二批服务器检测
+
+    /**
+     * Called when a run ends without any reachable server. It can fire again for a later run,
+     * because checkHosts clears isInvokedUnreachable.
+     */
+    private var mUnreachableCallback: (() -> Unit)? = null //全部服务器不可用回调
+    private var isInvokedUnreachable = false //本次检测是否已经回调全部服务器不可用
 
 
     private fun checkHostImpl(name: String, servers: List<Server>, targetServers: MutableList<Server>) {
@@ -125,6 +133,27 @@
         if (!isFinishSecondChecker && mSecondCount == mSecondServerList.size && mSecondCount != 0) {
             isFinishSecondChecker = true
         }
+
+        // Kept last, because the callback may start a new run through checkHosts.
+        checkUnreachable()
+    }
+
+    /**
+     * Reports once per run that all probes returned and none of them connected. Runs under the
+     * lock taken by checkResult.
+     */
+    private fun checkUnreachable() {
+        // The finish flag of an empty group stays false, so a count of 0 is taken as done.
+        val isFirstDone = mFirstCount == 0 || isFinishFirstChecker
+        val isSecondDone = mSecondCount == 0 || isFinishSecondChecker
+        if (isInvokedUnreachable || !isFirstDone || !isSecondDone) {
+            return
+        }
+        // Failed probes are stored with isEnabled false.
+        if (mFirstServerList.none { it.isEnabled } && mSecondServerList.none { it.isEnabled }) {
+            isInvokedUnreachable = true
+            mUnreachableCallback?.invoke()
+        }
     }
 
     /**
@@ -152,16 +181,27 @@
             secondTag: String? = "",
             secondServerList: List<Server>,
     ) {
-        // Results from any earlier call are discarded before new probes start.
-        mFirstServerList.clear()
-        mSecondServerList.clear()
-
-        mFirstTag = firstTag
-        mSecondTag = secondTag
-
-        // Recorded before probing so checkResult can compare them with the list sizes.
-        mFirstCount = firstServerList.size
-        mSecondCount = secondServerList.size
+        // Reset as one step, so checkResult never sees cleared lists next to old flags.
+        synchronized(this) {
+            // Results from any earlier call are discarded before new probes start.
+            mFirstServerList.clear()
+            mSecondServerList.clear()
+            isFinishFirstChecker = false
+            isFinishSecondChecker = false
+            isInvokedUnreachable = false
+
+            mFirstTag = firstTag
+            mSecondTag = secondTag
+
+            // Recorded before probing so checkResult can compare them with the list sizes.
+            mFirstCount = firstServerList.size
+            mSecondCount = secondServerList.size
+        }
+
+        // Without any server no probe triggers an evaluation, so one is requested here.
+        if (firstServerList.isEmpty() && secondServerList.isEmpty()) {
+            mHandler.sendMessageDelayed(Message.obtain(), 30L)
+        }
 
         // Null tags fall back to First and Second only for thread names; the stored tags keep the
         // null.
@@ -182,6 +222,14 @@
      */
     fun setResultCallback(callback: TCallback<Server>?) {
         this.mFirstServerCallback = callback
+    }
+
+    /**
+     * 设置全部服务器都不可用时的回调，在主线程执行，每次调用checkHosts最多回调一次
+     * notice: 请在上一次检测结束后再调用checkHosts, 否则上一次的结果会混入本次检测
+     */
+    fun setUnreachableCallback(callback: (() -> Unit)?) {
+        this.mUnreachableCallback = callback
     }
 
     class ServerChecker(var checker: String, private val servers: List<Server>, val callback: TCallback<Server>?) {
